The archive's department and factory filter is only exercised for an office user whose department is fixed, and only through the category count. A user without a fixed department picking one, and the filtered list showing the factory's actual harvester, are both untested.

The office-staff test opens the archive as a type 3 user whose department is already 北糖部. It waits for the factory request, picks 昌吉糖业, and then stops as soon as the first category's count reads "1台/套". Nothing checks that the factory field shows the pick, or that the one row left under the category is the expected harvester. A count alone would still pass if the filter dropped the wrong machines. The USER constant's comment says the default user's archive "starts with no department fixed". Yet no test walks that user through choosing a department on the archive, which is the only way such a user reaches the factory picker. Today that picker only answers with the toast "请先选择部门".

I want two additions. The office test should assert that tv_factory reads "昌吉糖业" and expand ItemTypeList_1 waiting for "CJ-A1-001". The archive test's detail shows that number belongs to 昌吉糖业 and to 公司自走, the first category. So after filtering, the expanded list must hold exactly one row. A new test takes USER (type 0) to the archive, clicks tv_department and picks "北糖部", and asserts the department label. It then waits for the factories, picks 昌吉糖业, and expects the same "1台/套".

The new test could have reopened the department popup in an await loop, the way the today-recovery test does. I reuse the office test's pattern instead. The archive helper already waits until every first request is answered, so the department list is probably filled by then. The factories are fetched only after the pick, and awaitAnswered covers them. Reusing expand also means the row check waits for late answers instead of racing them.

Take USER as an example. Before the pick, the first category shows "5台/套" and the factory click gives "请先选择部门". After picking 北糖部 and 昌吉糖业, it should show "1台/套", the same as the type 3 user. In the office test, the expanded rows go from unchecked to exactly one, with CJ-A1-001 present. The label assertions assume the fields display the picked names, as tv_pr_factory does on the today screen. That still has to hold for the archive fields.

@@ -115,7 +115,24 @@
         AppRunner.click(v.findViewById(R.id.tv_factory));
         pick("昌吉糖业");
         // After 昌吉糖业 is picked, the first category is expected to show only that factory's one
-        // harvester.
+        // harvester, CJ-A1-001.
+        HarvestSteps.awaitAnswered("昌吉糖业's harvesters",
+                () -> "1台/套".equals(text(v.findViewById(R.id.ItemTypeList_1), R.id.tv_machine_count)));
+        assertEquals("昌吉糖业", text(v, R.id.tv_factory));
+        ViewGroup rows = expand(v, R.id.ItemTypeList_1, "CJ-A1-001");
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void usersWithoutADepartmentPickOneBeforeItsFactories() {
+        // The type 0 user has no department fixed: picking 北糖部 is what offers its factories.
+        View v = archive(harvestTab(USER));
+        AppRunner.click(v.findViewById(R.id.tv_department));
+        pick("北糖部");
+        assertEquals("北糖部", text(v, R.id.tv_department));
+        HarvestSteps.awaitAnswered("北糖部's factories", () -> true);
+        AppRunner.click(v.findViewById(R.id.tv_factory));
+        pick("昌吉糖业");
         HarvestSteps.awaitAnswered("昌吉糖业's harvesters",
                 () -> "1台/套".equals(text(v.findViewById(R.id.ItemTypeList_1), R.id.tv_machine_count)));
     }
